When a question's options_title list is missing or has fewer entries than options_img, the options list crashes while binding rows. Options whose title is missing should still appear with their picture and an empty title, so one incomplete question doesn't break the whole screen.

The adapter takes its row count from the options_img list of the first entry. It then reads the title for each row with datas.get(0).getOptions_title().get(position). A comment says options_title must have at least as many items as options_img, but nothing enforces this. If the title list is shorter, binding the first row past its end throws an IndexOutOfBoundsException. If the title list is null, the first bind throws a NullPointerException. Either way the exception escapes onBindViewHolder and the app crashes. This question data probably comes from a server, so a mismatch between the two lists is a realistic input rather than a programming error.

I could fail fast in setDatas with a clear message. That would still crash the screen, though, and it would reject data that shows fine today when only some rows are ever bound. It is better to handle the gap at the place where the title is read. The picture, the opacity flags and the click handling never read options_title; they use options_img, isCheck, the listener and the isTag/isTagBg lists, which setDatas sizes from that same image list. So a row without a title still works as a choice. It just shows an empty title.

I will add a small private helper that returns the size of options_title, or 0 when it is null. The bind code sets the title only when position is below that count, and sets an empty string otherwise. The helper is only called after onBindViewHolder has already returned early for a null first entry, so it can safely call datas.get(0). The outdated comment becomes a comment describing the tolerant behaviour. Callers see no difference for complete data.

Take three images and two titles. Today, binding position 2 throws IndexOutOfBoundsException. With the change, row 2 shows its picture with an empty title, and tapping it still highlights it. With three images and a null title list, today the first bind throws NullPointerException. With the change, all three rows show pictures with empty titles. A test should cover these two cases, plus equal-length lists where every title appears unchanged.

@@ -72,9 +72,9 @@
                 .imageView(holder.picture)
                 .build());
 
-        // options_title must have at least as many items as options_img, since the rows are
-        // counted from the image list.
-        holder.title.setText(datas.get(0).getOptions_title().get(position));
+        // Rows are counted from the image list, so options_title may be shorter or missing; such a
+        // row keeps its picture and gets an empty title instead of failing the whole list.
+        holder.title.setText(position<titleCount()?datas.get(0).getOptions_title().get(position):"");
 
         holder.itemLayout.setOnClickListener(v -> {
             // isCheck is read at tap time, so a later setCheckDatas call also applies to rows
@@ -124,6 +124,14 @@
         return datas!=null&&datas.size()>0&&datas.get(0)!=null?datas.get(0).getOptions_img().size():0;
     }
 
+    /**
+     * Number of titles in the first entry, 0 when options_title is null. Only called once the
+     * first entry is known to be non-null.
+     */
+    private int titleCount(){
+        return datas.get(0).getOptions_title()!=null?datas.get(0).getOptions_title().size():0;
+    }
+
     class CourseItemHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
         ImageView picture;
